Binding a year header row crashes when its entry carries no year object, even though the indicator checks in the same method plainly expect that case. An entry whose year number is zero or negative is printed as it is, so the list can show a header reading "0". An item that is not year data at all is ignored, which leaves a recycled row showing the previous year.

In all three cases the row should come up empty, with no year text and both the period and pregnancy indicators hidden. Rows with a real year must look exactly as they do today.

The convert method contradicts itself about missing years. Both indicator branches test data.getYear() != null before reading a flag, so whoever wrote them expected an entry without a year object. But the setText call above them evaluates data.getYear().getYear() with no such test. For an entry without a year object, that expression throws a NullPointerException before either indicator check runs. The null handling further down can therefore never help, and the exception leaves convert in the middle of binding.

The same method has two quieter gaps. The year is an int turned into text by concatenation, so a year object whose number was never filled in would print as "0", and a negative value would print with its sign. Neither is a year a header can sensibly carry. The other gap is the instanceof test, which has no else branch: an item of any other class, or a null item, falls through and the holder is not touched. RecyclerView reuses holders, so such a row keeps whatever the last binding put there.

I see these as one problem: convert has no defined result for a row without a usable year. The right result is an empty row, with blank text and both indicators gone. Skipping the work is not enough, because a recycled holder is not blank to begin with. Whatever decides that a row has no year also has to overwrite all three views that a normal binding writes.

The smallest fix would be to wrap the setText call in the null check the indicators already use. That stops the crash, but it leaves the old year text in a reused row while the indicators are hidden, which is arguably worse than a crash because it looks like valid data. An else branch that only blanks the text would cover that, but it would repeat the clearing for the foreign item case. So I decide once at the top of convert, clear the row and return if there is nothing to show, and let the rest assume a proper year.

I also considered hiding the whole item view. A gone child in a RecyclerView can still leave odd gaps, and the entry still occupies its position in the adapter. Dropping such entries belongs where the list is built, which is not this delegate's job. CYYearAdpater registers the delegate with new YearDelegate(this), and nothing about that call or the constructor has to change.

For the decision itself, hasUsableYear checks that the year object is there and that its number is at least FIRST_VALID_YEAR, which is 1. I keep the limit that low on purpose. A tighter range, such as nothing before 1900, would be a guess about the data, and it could blank a row that shows correctly today. Zero and below is the only range I can reject without knowing more about where entries come from.

That leaves the flags on a rejected entry. Today a year object with number 0 and its period flag set shows "0" with the period indicator beside it. After the change the indicator is hidden along with the number. This is a visible difference, and I think it is the right one: an indicator next to an empty header tells the user that something was recorded in a year the row cannot name.

Two inputs show the difference. An entry for 2019 with the period flag set and the pregnancy flag clear gives the text "2019", a visible period indicator and a gone pregnancy indicator, both now and afterwards. An entry whose getYear() returns null throws from the setText line now. Afterwards hasUsableYear returns false at its first operand, so the number is never read, and clearRow writes an empty string and hides both indicators. If a holder that last showed 2019 is then given an item of another class, it still reads "2019" now and comes up blank afterwards.

Showing and hiding an indicator is now needed both for normal rows and for cleared ones, so I put it in showIndicator. It uses the same calls as the present branches, setVisible with true to show and setGone with false to hide. Keeping that pair matters, because a hidden indicator must go on being hidden through setGone and not through a setVisible call with false, which could leave its space reserved in the layout. Once the guard has passed, the null tests around the flags serve no purpose, so each flag is read directly.

The helpers are private and static, since they need only the holder or the entry. The click path stays out of this: YearClickClosure calls handleClick with the delegate, the view and the join point, and that method keeps its signature and its body. The comments that describe binding should mention the cleared row, including the one at getItemType, because entries without a usable year still arrive under that type and are bound, not refused.

A test should bind one holder several times in a row, because a fresh holder would hide the stale content. It should start with 2019 and both flags set, then bind an entry with a null year and expect empty text and two gone indicators. The same sequence should be repeated with year 0 and the period flag set, with a negative year, and with an item of another class. Year 1 should still print "1", which pins the lower limit. Finally, binding 2019 again after a cleared row should bring back the text and both indicators, to prove that clearing leaves nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Renders year header rows of the year list and routes their clicks through around advice. convert
  * writes the year number and shows the period and pregnancy indicators from the entry's CYYear
- * flags. onClick packs itself, the view and a join point into a YearClickClosure for AspectJFix,
- * which may proceed into handleClick. The join point comes from a static part built when the class
- * loads.
+ * flags, and clears the row when the entry has no usable year. onClick packs itself, the view and a
+ * join point into a YearClickClosure for AspectJFix, which may proceed into handleClick. The join
+ * point comes from a static part built when the class loads.
  */
 package com.quavolix.calendar.year_date.delegate;
 
@@ -22,7 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 年视图
+ * 年视图，没有有效年份的条目显示为空行
  */
 public class YearDelegate extends AMultiAdapterDelegate implements View.OnClickListener {
 
@@ -32,26 +32,19 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, MultiItemEntity o) {
-        if (o instanceof CYGlobalYearData) {
-            CYGlobalYearData data = (CYGlobalYearData) o;
-            // The int year becomes its decimal text through string concatenation.
-            baseViewHolder.setText(R.id.tv_year_str, data.getYear().getYear() + "");
+        // A recycled holder still carries its previous row, so a row without a usable year is
+        // cleared instead of being left as it is.
+        if (!(o instanceof CYGlobalYearData) || !hasUsableYear((CYGlobalYearData) o)) {
+            clearRow(baseViewHolder);
+            return;
+        }
 
-            // The period indicator is shown only when the entry carries a CYYear whose hasPeriod
-            // flag is set.
-            if (data.getYear() != null && data.getYear().isHasPeriod()) {
-                baseViewHolder.setVisible(R.id.tv_period_indicator, true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_period_indicator, false);
-            }
-
-            // The pregnancy indicator follows the same rule, driven by hasPregnancy.
-            if (data.getYear() != null && data.getYear().isHasPregnancy()) {
-                baseViewHolder.setVisible(R.id.tv_pregnancy_indicator, true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_pregnancy_indicator, false);
-            }
-        }
+        CYGlobalYearData data = (CYGlobalYearData) o;
+        // The int year becomes its decimal text through string concatenation.
+        baseViewHolder.setText(R.id.tv_year_str, data.getYear().getYear() + "");
+        // Each indicator is shown only when the matching flag of the CYYear is set.
+        showIndicator(baseViewHolder, R.id.tv_period_indicator, data.getYear().isHasPeriod());
+        showIndicator(baseViewHolder, R.id.tv_pregnancy_indicator, data.getYear().isHasPregnancy());
     }
 
     @Override
@@ -74,6 +67,27 @@
         }
     }
 
+    // Tells whether the entry carries a CYYear whose number can be printed as a header
+    private static boolean hasUsableYear(CYGlobalYearData data) {
+        return data.getYear() != null && data.getYear().getYear() >= FIRST_VALID_YEAR;
+    }
+
+    // Resets every view that convert writes, so nothing of an earlier binding stays on screen
+    private static void clearRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tv_year_str, "");
+        showIndicator(baseViewHolder, R.id.tv_period_indicator, false);
+        showIndicator(baseViewHolder, R.id.tv_pregnancy_indicator, false);
+    }
+
+    // Shows the indicator, or hides it through setGone
+    private static void showIndicator(BaseViewHolder baseViewHolder, int viewId, boolean show) {
+        if (show) {
+            baseViewHolder.setVisible(viewId, true);
+        } else {
+            baseViewHolder.setGone(viewId, false);
+        }
+    }
+
     // Rethrows any throwable from the around advice without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -81,6 +95,9 @@
         // propagates from onClick as it is.
         throw (T) thrown;
     }
+
+    // Smallest year number that is shown; zero and negative numbers count as no year.
+    private static final int FIRST_VALID_YEAR = 1;
 
     private static JoinPoint.StaticPart joinPoint;
 
@@ -92,6 +109,7 @@
     @Override
     public int getItemType() {
         // Matches CYGlobalYearData.CY_TYPE_YEAR, so year entries are bound through this delegate.
+        // Entries of this type without a usable year are bound too, as a cleared row.
         return 1;
     }
 
